Cancelling an attachment only silences the callbacks. If the guest calls `cancel()` while the pack is still loading, the attach thread stays parked until preload finishes. Then it runs the guest's setup step anyway and builds a runtime nobody will use. That setup can touch the guest's work directory, for example by opening a progress store. The guest is also never told that its attachment ended.

A cancel that arrives in time should mean the setup step never runs. No thread should wait around for the pack. The listener should be able to learn, once, that the attachment was cancelled instead of getting an outcome.

Today `attach` starts the attach thread straight away, and its first action in `create` is `pack.get()`. That call blocks until the preload thread completes the future. Preload can take a while: the directory callable may copy the whole built-in pack first, and then the pack is loaded and warmed up with a throwaway `help` command. For all of that time one daemon thread per attachment sits parked.

`Attachment.cancel()` only flips a volatile flag. `tell` reads that flag just before each dispatch, so a cancel suppresses the call to `ready` or `failed` and nothing else. The comment in `create` says so plainly: setup runs even after a cancel, and cancellation only suppresses the listener callback. In practice the guest's `setup.apply(loaded.pack())` still runs after the guest has lost interest. The console example's setup constructs a `FileProgressStore` under the work directory, so a cancelled attachment can still create or open files there. Then the `LiteFlow` built from it is silently dropped. The listener gets nothing at all, so a guest that wants to tidy up has no signal to react to.

I want three things. First, a cancel should be able to start the attach thread early rather than leave it parked. Second, a cancel seen before setup should skip the setup. Third, the listener should be told of the cancel exactly once, in place of the callback it suppresses. I also want no thread blocked on the pack in the normal case.

The obvious alternative is to keep the parked thread and interrupt it from `cancel()`. I don't like that. The same thread later runs the guest's setup, and an interrupt landing during file work closes any interruptible channel it is using. It would also leave a stale interrupt status behind. A cancel would then corrupt work instead of preventing it.

The approach I'll take is to start the attach thread only when there is something to do. Each `Attachment` gets a `CompletableFuture<Void>` signal that `cancel()` completes. `attach` registers a `whenComplete` on `CompletableFuture.anyOf(pack, attachment.signal)`, and that callback starts the thread. I considered `whenCompleteAsync` with a thread-starting executor. The drawback is that it runs the body inside the future's machinery, so an exception escaping `create` would be captured into a discarded future. With my approach `create` runs as the plain body of the thread, exactly as now, and anything escaping it still reaches the uncaught-exception handler. I also ruled out `acceptEither`, because it skips its action when the pack completes exceptionally. `anyOf` fires for normal and exceptional completion alike.

The ordering inside `cancel()` matters. The flag is written before the signal is completed. Completing a future happens-before the dependent action that starts the thread, and starting a thread happens-before its body runs. So a thread woken by the signal always sees `cancelled` as true.

It follows that if `create` reads `cancelled` as false, the trigger was the pack. The pack is therefore already complete, and `pack.get()` no longer blocks. The comment that says it blocks becomes false and has to change.

`create` therefore checks for a cancel first and returns without touching the pack or calling setup. The hasErrors path and the catch block keep dispatching through `tell` as before. After setup, `tell` decides between `ready` and the cancel report.

To keep the new callback to one call, the decision lives in `Attachment`. A method `stopped(listener)` returns false when not cancelled. Otherwise it calls `listener.cancelled()` the first time and returns true. `tell(listener, call)` runs the call only when `stopped` says false. The once-only flag is a plain boolean, because only that attachment's own attach thread ever reads or writes it.

This also covers an awkward path. `ready` might throw after being dispatched, and a cancel might land meanwhile. The catch block then calls `tell` again. In that case `cancelled()` is reported once, and `failed` is not dispatched. If `listener.cancelled()` itself throws, the catch block's `tell` finds the report already made and stays silent.

The new `Listener.cancelled()` is a default no-op method. Existing anonymous listeners, like the ones in the console example and in `LiteFlowTest`, keep compiling. For them the only visible difference is that setup no longer runs when a cancel came first.

The `ready` and `failed` signatures, the thread names, the stack size and the daemon flag all stay. So does the unwrapping of `ExecutionException`, and so does the existing behaviour that a throwing `ready` leads to `failed` when no cancel is involved.

Some edge cases. If the pack is already loaded when `attach` is called, `whenComplete` runs at once on the caller's thread and starts the attach thread, just as today. If preload never completes and nobody cancels, no thread is ever started, where today one would park forever. Calling `cancel()` twice is harmless, since completing the signal again does nothing. A cancel after the attach thread has dispatched an outcome changes nothing visible. A cancel that lands while setup runs cannot stop the setup, but the flow it builds is dropped and `cancelled()` is called instead of `ready`. The Listener docs must say so, and the class and Attachment docs need updating too.

Here is one example. Say the pack takes ten seconds to copy and load, and the guest attaches and cancels after one second. Today the attach thread waits nine more seconds, runs the guest's setup, which constructs the progress store, builds a `LiteFlow`, and then tells nobody. With the change, the cancel completes the signal at one second and the attach thread starts immediately. It sees the flag, calls `cancelled()` and exits, and setup is never invoked. The pack still finishes loading in the background for any later attachment.

A second example is a pack with errors and no cancel. Both today and afterwards, `failed` receives "the content pack has errors: " followed by the problem list, with a null cause, and `cancelled()` is never called.

A test should pin down two cases. In the first, the pack directory callable blocks on a latch, the attachment is cancelled, and the test checks that `cancelled()` arrives while the latch is still closed and that the setup function was never called. In the second, an uncancelled attachment gets `ready` exactly once and never `cancelled()`.

@@ -22,8 +22,9 @@
  * <p>{@link #preload} starts loading the pack immediately on its own
  * thread; {@link #attach} runs a guest-supplied setup callback on another
  * thread once loading is done and reports the outcome to a
- * {@link Listener}. Each thread is a daemon thread started with a large
- * stack.
+ * {@link Listener}. The attach thread is only started once loading is done
+ * or the attachment is cancelled, so no thread sits waiting for the pack.
+ * Each thread is a daemon thread started with a large stack.
  */
 public final class LiteBoot {
 
@@ -37,12 +38,17 @@
      * A cancellable registration of {@link Listener callbacks} from
      * {@link #attach}.
      *
-     * <p>Once {@link #cancel()} has been called, no further callback is
-     * dispatched. Callbacks already dispatched before the cancel are not
-     * affected.
+     * <p>Once {@link #cancel()} has been called, neither {@link Listener#ready}
+     * nor {@link Listener#failed} is dispatched any more; the attach thread
+     * calls {@link Listener#cancelled()} in their place, once. A cancel made
+     * before the pack is loaded starts the attach thread right away instead
+     * of after loading, and a cancel seen before the setup step skips the
+     * setup altogether. Callbacks already dispatched before the cancel are
+     * not affected.
      *
      * <p>The instance is shared between the attach thread, which checks it
-     * before each dispatch, and the caller, which flips it.
+     * before the setup step and before each dispatch, and the caller, which
+     * flips it.
      */
     public static final class Attachment {
 
@@ -53,25 +59,52 @@
         private volatile boolean cancelled;
 
         /**
+         * Completed by the first cancel, so that the attach thread can start without waiting
+         * for the pack.
+         */
+        private final CompletableFuture<Void> signal = new CompletableFuture<>();
+
+        /** Whether {@link Listener#cancelled()} has been dispatched; used only on the attach thread. */
+        private boolean toldCancelled;
+
+        /**
          * Stop further callbacks from being dispatched. Idempotent and safe
          * from any thread.
          */
         public void cancel() {
             cancelled = true;
-        }
-
-        /** Run {@code call} unless already cancelled. */
-        void tell(Runnable call) {
+            // Completed after the flag is set, so the attach thread it starts sees the flag.
+            signal.complete(null);
+        }
+
+        /**
+         * If cancelled, tell {@code listener} so (only the first time) and
+         * return {@code true}; otherwise return {@code false}.
+         */
+        boolean stopped(Listener listener) {
             if (!cancelled) {
+                return false;
+            }
+            if (!toldCancelled) {
+                toldCancelled = true;
+                listener.cancelled();
+            }
+            return true;
+        }
+
+        /** Run {@code call} unless already cancelled; a cancel is reported to {@code listener} instead. */
+        void tell(Listener listener, Runnable call) {
+            if (!stopped(listener)) {
                 call.run();
             }
         }
     }
 
     /**
-     * Receives the outcome of {@link #attach}. Both callbacks run on the
-     * attach thread and are skipped once the {@link Attachment} is
-     * cancelled.
+     * Receives the outcome of {@link #attach}. All callbacks run on the
+     * attach thread. {@link #ready} and {@link #failed} are skipped once the
+     * {@link Attachment} is cancelled, and {@link #cancelled()} is called in
+     * their place.
      */
     public interface Listener {
 
@@ -92,6 +125,17 @@
          * @param cause   the underlying exception, or {@code null} if there is none
          */
         void failed(String reason, @Nullable Throwable cause);
+
+        /**
+         * Called at most once, instead of a {@link #ready} or {@link #failed}
+         * that a cancel of the {@link Attachment} suppresses. If the cancel was
+         * seen before the setup step, the setup never ran; if it landed while
+         * the setup step was running, the runtime it built is dropped.
+         *
+         * <p>Does nothing by default.
+         */
+        default void cancelled() {
+        }
     }
 
     /** The load outcome, completed once by the preload thread. */
@@ -112,9 +156,9 @@
     }
 
     /**
-     * On the attach thread: wait for {@link #preload} to finish, build the
-     * runtime with {@code setup} from the loaded pack, and hand it to
-     * {@code listener}.
+     * On the attach thread, started once {@link #preload} has finished or the
+     * returned attachment is cancelled: build the runtime with {@code setup}
+     * from the loaded pack, and hand it to {@code listener}.
      *
      * @param setup    receives the loaded pack and builds the runtime's setup
      * @param listener receives the running flow and pack, or the failure
@@ -122,7 +166,12 @@
      */
     public Attachment attach(Function<ContentPack, LiteSetup> setup, Listener listener) {
         var attachment = new Attachment();
-        thread("telretra-light-attach", () -> create(attachment, setup, listener));
+        // No thread waits for the pack: whichever comes first, the preload finishing (normally or
+        // exceptionally) or the attachment being cancelled, starts the attach thread. If the pack
+        // is already loaded, the thread is started from this call right away.
+        CompletableFuture.anyOf(pack, attachment.signal).whenComplete(
+            (ignored, error) -> thread("telretra-light-attach", () -> create(attachment, setup, listener))
+        );
         return attachment;
     }
 
@@ -198,29 +247,35 @@
         }
     }
 
-    /** The attach thread: build the runtime once the pack is loaded, honouring cancellation. */
+    /** The attach thread: build the runtime from the loaded pack, honouring cancellation. */
     private void create(Attachment attachment, Function<ContentPack, LiteSetup> setup, Listener listener) {
         try {
-            // This blocks until preload completes. An exceptional completion is thrown here
-            // wrapped in ExecutionException.
+            // A cancel may have started this thread before the pack was loaded; then nothing is
+            // read or built.
+            if (attachment.stopped(listener)) {
+                return;
+            }
+            // Not cancelled, so the pack started this thread and get does not block. An
+            // exceptional completion is thrown here wrapped in ExecutionException.
             var loaded = pack.get();
             if (loaded.hasErrors()) {
-                attachment.tell(() -> listener.failed(problemsMessage(String.valueOf(loaded.problems())), null));
+                attachment.tell(listener, () -> listener.failed(problemsMessage(String.valueOf(loaded.problems())), null));
                 return;
             }
-            // Setup runs even after a cancel; cancellation only suppresses the listener callback.
+            // A cancel that lands while setup runs cannot stop it; the flow is then dropped and
+            // the cancel is reported instead of ready.
             var flow = new LiteFlow(
                 loaded.pack(),
                 setup.apply(loaded.pack())
             );
-            attachment.tell(() -> listener.ready(flow, loaded));
+            attachment.tell(listener, () -> listener.ready(flow, loaded));
         } catch (Exception | LinkageError error) {
             // Unwrapping gives the listener the preload thread's own failure instead of the
             // wrapper.
             var cause = error instanceof ExecutionException && error.getCause() != null
                     ? error.getCause()
                     : error;
-            attachment.tell(() -> listener.failed(String.valueOf(cause), cause));
+            attachment.tell(listener, () -> listener.failed(String.valueOf(cause), cause));
         }
     }
 
